The shake screen handles refusals from the server unevenly. When a draw is refused, the red-packet loading that was raised for it is never taken down, so the screen is left waiting on a draw that has already failed. When the winner list is refused, the screen gets no answer at all and the list area is neither filled nor marked empty. A refused draw should end its loading state, and a refused winner list should end in the same empty state as a list with no winners. The comments should describe the new behaviour.

Every request in this presenter goes through `call` with an `Answer`. Only one of them, the ad request in `requestActivityMac`, overrides `onRefused`. There it calls `view.hideRedBagsLoading()` and shows no ad. The draw and winner requests only implement `onAnswer`, so a refusal takes whatever `Answer` does by default. Judging by the ad handler, which overrides the method without deferring to anything, that default probably does nothing screen-specific.

For the draw this is a real gap. `shakeRedBags` calls `view.showRedBagsLoading()` before the request, and its own Javadoc says this method does not lower it. The only thing that follows an answer is `view.showShakeRedPacket(response)`, which presumably ends the loading in the view. A refused draw never gets there, so the loading stays raised with nothing left to clear it. For example, `shakeRedBags("abc")` with a refusal today raises the loading and leaves it up. With the new handler it raises the loading and then `hideRedBagsLoading()` drops it again. An answered draw behaves exactly as before.

The winner list has the matching gap. `refreshRedBags` is called both from `requestActivityMac(true)` and directly by the activity for a reload. Today every answer ends in `onNoData` or `showRedBagsBottom`, and the comment notes that null and empty lists both go to `onNoData`. A refusal ends in neither. If `requestActivityMac(true)` gets a refused winner list, the view hears nothing about the bottom area. With the change it gets `onNoData()`, as it would for an empty list, so the screen reaches a settled state.

I considered reporting the refusal message instead. `onRefused` receives it, but the view methods this presenter already uses offer no way to show a text, and I won't invent a view method. Reusing `hideRedBagsLoading` and `onNoData` keeps the change within what the view already supports. The draw refusal gets the same reaction the ad refusal already has, so the file stays consistent. Without an `onRefused` that does something, the refusal is lost, and that is the weakness being fixed.

One risk is that overriding `onRefused` replaces whatever the base `Answer` does. If the default shows the message somewhere, these two requests would stop showing it. The ad handler already overrides without calling up, so I follow that precedent. Whether the default does anything visible still has to be checked. If it does, calling it from the new handlers would be the follow-up.

I leave the activity request itself alone. It raises `showLoading()`, but nothing in this presenter ever lowers that loading, even on success, so that loading is probably managed by the view or the base presenter. Handling its refusal would need a view method this file does not use. I also keep the ad refusal as it is, and I don't change the request names or the `"mac"` parameter, since the server relies on them.

The comments need updating alongside the code. The header says which loading is raised before each request and should now also say what a refusal does. The `shakeRedBags` Javadoc says the method never lowers the loading, which becomes false: it now lowers it on refusal and still leaves it alone on an answer. The winner comment should say that refusals join null and empty lists on the way to `onNoData`, so the claim that `showRedBagsBottom` only sees at least one winner still holds.

A test with a mocked `RedBagView` and a `call` that invokes `onRefused` should pin down three things. First, `shakeRedBags` followed by a refusal calls `showRedBagsLoading` and then `hideRedBagsLoading`, and never `showShakeRedPacket`. Second, a refused `getShakeWinners` calls `onNoData` once and never `showRedBagsBottom`. Third, the answered paths are unchanged: a draw answer calls only `showShakeRedPacket`, and a winners answer with a non-empty list calls only `showRedBagsBottom`.

@@ -2,7 +2,8 @@
  * onCreate starts the view's polling. requestActivityMac fetches the running activity and, when
  * asked, also the ad and the winners. shakeRedBags draws with a given mac, and refreshRedBags
  * reloads the winner list. Before a request, the view shows showLoading for the activity and
- * showRedBagsLoading for a draw.
+ * showRedBagsLoading for a draw. A refused draw hides showRedBagsLoading again, and a refused
+ * winner list is reported through onNoData like an empty one.
  */
 package com.jallanex.MengTai.Presenter.Mine;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * mac is sent unchanged as the "mac" parameter. showRedBagsLoading is raised here and is not
-     * lowered by this method.
+     * mac is sent unchanged as the "mac" parameter. showRedBagsLoading is raised here. An answered
+     * draw does not lower it here but hands the response to showShakeRedPacket; a refused draw
+     * lowers it with hideRedBagsLoading.
      */
     public void shakeRedBags(String mac) {
         view.showRedBagsLoading();
@@ -67,6 +69,13 @@
             public void onAnswer(ShakeRedPacketResponse response) {
                 view.showShakeRedPacket(response);
             }
+
+            // A refused draw never reaches showShakeRedPacket, so nothing else would take the
+            // red-packet loading down; it is hidden here so the screen is not left waiting.
+            @Override
+            public void onRefused(String message) {
+                view.hideRedBagsLoading();
+            }
         }, "mac", mac);
     }
 
@@ -74,14 +83,21 @@
         call("getShakeWinners", RedBagsBottomResponse.class, new Answer<RedBagsBottomResponse>() {
             @Override
             public void onAnswer(RedBagsBottomResponse response) {
-                // Both a null list and an empty list go to onNoData, so showRedBagsBottom is only
-                // reached with at least one winner.
+                // Both a null list and an empty list go to onNoData, as does a refused request
+                // below, so showRedBagsBottom is only reached with at least one winner.
                 if (response.getData() == null || response.getData().isEmpty()) {
                     view.onNoData();
                 } else {
                     view.showRedBagsBottom(response);
                 }
             }
+
+            // A refused request has no winners to show either, so it ends in the same empty
+            // state as a null or empty list instead of leaving the list area without an answer.
+            @Override
+            public void onRefused(String message) {
+                view.onNoData();
+            }
         });
     }
 }
